Explore splits the first page of hangouts into those in range and, under a header, those out of range, but further pages are simply put at the end. Far hangouts can appear there with no header, nearby ones can land beneath the out-of-range header, and the empty row stays even after a nearby hangout has loaded. Users are misled about what is close to them. Every loaded page should respect the same grouping and the same radius as the first. The list may be replaced as a whole when a late row belongs higher up; otherwise pages should still be appended.

The grouping by distance exists only for the answer to a search. onSearchSuccess walks the items, puts each into a local inRange or outOfRange list, and lays out the status editor row, the in-range hangouts or an empty row, then a header and the far ones. A further page goes through onItemsUpdated, which hands its items straight to view.adapter.addPage. Nothing there looks at distance, so the layout built for the first page stops being true as soon as the user scrolls far enough to load another.

Three things go wrong from that one cause. If the first page has no far hangouts, no header was added, and a far one on page two sits among the nearby ones unmarked. If the first page did have far ones, everything on page two lands below the header, including hangouts within the radius. And if the first page had nothing in range, the empty row remains above a nearby hangout that arrives later.

Take a radius of 10 and a first page with distances 3 and 8. The rows are the editor, 3, 8. A second page with 9 and 14 gives editor, 3, 8, 9, 14 today, with nothing telling the user that 14 is beyond the range. With the change the second page is appended as 9, header, 14, so the list reads editor, 3, 8, 9, header, 14.

Suppose a third page then brings 7 and 20. Today both are appended at the end. After the change 7 has to go above the header, so the list becomes editor, 3, 8, 9, 7, header, 14, 20. Within each group I keep the order of arrival and do not sort, because the first page is not sorted here either, and reordering would be a different request.

The empty case is similar. With a first page holding only a hangout at 25, the rows are editor, empty row, header, 25. A later page with 6 currently gives editor, empty row, header, 25, 6, which claims there is nothing nearby and then lists something nearby as far. The wanted result is editor, 6, header, 25.

To decide where a late row goes, the callback has to know what has been listed so far. The two lists are locals of onSearchSuccess today, so that knowledge is lost when the method returns. I make them fields that grow with each page and are emptied when a new answer is laid out. Asking the adapter for its rows would be the alternative, but I only know it here through setPage, addPage, getItemCount, onLoadMoreStateChanged and maxDistance, and I do not want to lean on anything else it may or may not offer.

I considered always rebuilding the list through setPage, which would be the shortest code. It would turn every load-more into a full replacement, and that probably costs more work in the adapter and may disturb the scroll position. So I keep addPage wherever appending gives the right order, and rebuild only if the page contains an in-range hangout and either far rows are already listed or no in-range row was listed before. In the first case the row belongs above the header, in the second the empty row has to go.

All remaining cases are appends. In-range rows with no header present go at the end, followed by the header and the far rows if the page has any. A page with only far rows gets a header only when none is listed yet. An empty page still results in addPage with an empty list, so the adapter still receives the flag for whether more can be loaded. A page entirely in range, after a first page entirely in range, passes the same items in the same order as now.

The range test must be one and the same for all pages, so I move it into a helper without altering it: a USER_REQUEST is never far, a hangout without a distance is never far, and otherwise the distance must be strictly greater than the maximum. A hangout at exactly 10 with a radius of 10 therefore remains in range. The row layout moves into a helper as well, so the first page and a rebuild cannot drift apart.

For the radius I read view.adapter.maxDistance, which onSearchSuccess sets from lastRadius, or to Integer.MAX_VALUE when there is none. Reading lastRadius afresh for each page looks tempting, but it is volatile and belongs to the last answer, so a newer search could probably change it while old rows are still on screen. Using the adapter's value means every row in one list is judged by the same limit. With Integer.MAX_VALUE practically nothing counts as far, and pages are appended as before.

The lists are cleared in onSearchSuccess and not when a search begins. If a search fails, the rows of the previous one probably stay on screen, and the lists should go on describing them. Clearing right before the new items are split keeps the lists and the rows in step, since setPage follows within the same method.

Both methods that touch the fields also touch the adapter, so they presumably run on the main thread, and plain ArrayLists are enough. For that reason I do the splitting in onItemsUpdated and leave the step that unwraps a received page alone, as it may run elsewhere. Each call to the adapter gets a newly created list, never one of the fields, so the adapter can keep or alter what it receives without corrupting the bookkeeping.

One thing still has to be checked: whether the adapter ever drops a single row by itself, for instance after a hangout is dismissed. If it does, a later rebuild would bring that row back, because the fields would still hold it. I also want to confirm that setPage is fine to call while further pages remain, though its second argument already conveys exactly that for the first page. The status title is read again from the account on a rebuild, so it can only be fresher than the one it replaces.

Tests should pin down which adapter method is called and with which rows. The useful cases are far rows arriving for the first time, far rows arriving when a header exists, a nearby row arriving after far ones, and a nearby row arriving after the empty row. I would add a hangout exactly at the limit, one without a distance, and a USER_REQUEST beyond the limit, all on a second page. A last case should run a second search and then a page, to prove that nothing from the first search comes back.

@@ -32,6 +32,12 @@
   /** The search radius of the last answer; rows farther away are listed as out of range. */
   private volatile Integer lastRadius;
 
+  /** The hangouts in range listed so far, over all pages of the present search. */
+  private final List<Object> inRange = new ArrayList<>();
+
+  /** The hangouts out of range listed so far, over all pages of the present search. */
+  private final List<Object> outOfRange = new ArrayList<>();
+
   public ExploreCallback(ExploreHangoutsView view) {
     this.view = view;
   }
@@ -40,6 +46,43 @@
   private boolean canSearch() {
     return PlatformUtils.hasPermission(view.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
         && view.csAccount.isHangoutStatusEnabled();
+  }
+
+  /** Own requests and hangouts of unknown distance always count as in range. */
+  private boolean isOutOfRange(SearchHangout hangout) {
+    return hangout.getType() != SearchHangout.Type.USER_REQUEST
+        && hangout.getDistance() != null
+        && hangout.getDistance() > view.adapter.maxDistance;
+  }
+
+  /** Adds each hangout to the one or the other list, keeping the order of arrival. */
+  private void splitByRange(Iterable<?> items, List<Object> near, List<Object> far) {
+    for (Object item : items) {
+      final SearchHangout hangout = (SearchHangout) item;
+      (isOutOfRange(hangout) ? far : near).add(hangout);
+    }
+  }
+
+  /**
+   * All rows of the present search: the status editor row, the hangouts in range (or an empty
+   * row), then a header and the hangouts out of range.
+   */
+  private List<Object> buildRows() {
+    final List<Object> rows = new ArrayList<>();
+    final String title = view.csAccount.getUser() != null
+        && view.csAccount.getUser().getHangoutStatus() != null
+        ? view.csAccount.getUser().getHangoutStatus().getTitle() : null;
+    rows.add(new AutoValue_ExploreHangoutsView_StatusEditorItem(title));
+    if (inRange.isEmpty()) {
+      rows.add(new AutoValue_ExploreHangoutsView_EmptyItem());
+    } else {
+      rows.addAll(inRange);
+    }
+    if (!outOfRange.isEmpty()) {
+      rows.add(new AutoValue_ExploreHangoutsView_HeaderItem());
+      rows.addAll(outOfRange);
+    }
+    return rows;
   }
 
   /** The footer follows the paging state, and load-more is only offered while idle. */
@@ -57,9 +100,32 @@
     return Observable.just(new ArrayList<Object>(results.getItems()));
   }
 
-  /** The rows of a further page go after the present ones. */
+  /**
+   * The rows of a further page go after the present ones, the first one out of range under a
+   * header. Only when a hangout in range belongs above present rows, or takes the place of the
+   * empty row, is the whole list set again.
+   */
   public void onItemsUpdated(List<Object> items) {
-    view.adapter.addPage(items, view.loadMoreHelper.hasMore());
+    final List<Object> near = new ArrayList<>();
+    final List<Object> far = new ArrayList<>();
+    splitByRange(items, near, far);
+
+    final boolean hadInRange = !inRange.isEmpty();
+    final boolean hadOutOfRange = !outOfRange.isEmpty();
+    inRange.addAll(near);
+    outOfRange.addAll(far);
+
+    final boolean hasMore = view.loadMoreHelper.hasMore();
+    if (!near.isEmpty() && (hadOutOfRange || !hadInRange)) {
+      view.adapter.setPage(buildRows(), hasMore);
+      return;
+    }
+    final List<Object> rows = new ArrayList<>(near);
+    if (!far.isEmpty() && !hadOutOfRange) {
+      rows.add(new AutoValue_ExploreHangoutsView_HeaderItem());
+    }
+    rows.addAll(far);
+    view.adapter.addPage(rows, hasMore);
   }
 
   /**
@@ -135,38 +201,17 @@
   }
 
   /**
-   * The answer becomes the first page: the status editor row, the hangouts in range (or an empty
-   * row), then a header and the hangouts out of range.
+   * The answer becomes the first page, in place of all that was listed before. Its radius also
+   * decides which hangouts of further pages are out of range.
    */
   public void onSearchSuccess(Result<ExploreHangoutsView.UiResult> result) {
     final ExploreHangoutsView.UiResult uiResult = result.data;
     view.location = uiResult.location;
     final Integer radius = lastRadius;
     view.adapter.maxDistance = radius != null ? radius : Integer.MAX_VALUE;
-    final int maxDistance = view.adapter.maxDistance;
-
-    final List<Object> inRange = new ArrayList<>();
-    final List<Object> outOfRange = new ArrayList<>();
-    for (Object item : uiResult.items) {
-      final SearchHangout hangout = (SearchHangout) item;
-      final boolean far = hangout.getType() != SearchHangout.Type.USER_REQUEST
-          && hangout.getDistance() != null && hangout.getDistance() > maxDistance;
-      (far ? outOfRange : inRange).add(hangout);
-    }
-    final List<Object> rows = new ArrayList<>();
-    final String title = view.csAccount.getUser() != null
-        && view.csAccount.getUser().getHangoutStatus() != null
-        ? view.csAccount.getUser().getHangoutStatus().getTitle() : null;
-    rows.add(new AutoValue_ExploreHangoutsView_StatusEditorItem(title));
-    if (inRange.isEmpty()) {
-      rows.add(new AutoValue_ExploreHangoutsView_EmptyItem());
-    } else {
-      rows.addAll(inRange);
-    }
-    if (!outOfRange.isEmpty()) {
-      rows.add(new AutoValue_ExploreHangoutsView_HeaderItem());
-      rows.addAll(outOfRange);
-    }
+    inRange.clear();
+    outOfRange.clear();
+    splitByRange(uiResult.items, inRange, outOfRange);
 
     final ExploreHangoutsView.SearchParams params =
         new AutoValue_ExploreHangoutsView_SearchParams.Builder()
@@ -174,7 +219,7 @@
             .forceRefresh(true)
             .build();
     view.loadMoreHelper.setLoadParams(params, uiResult.query);
-    view.adapter.setPage(rows, uiResult.query != null);
+    view.adapter.setPage(buildRows(), uiResult.query != null);
     view.showContent();
   }
 
